Every score row in the full-data assessment list always shows its whole nested list of texts under the score ring. With four or more entries, each carrying several texts, the page gets long, and there is no way to see just the scores and open only the entry you care about. Tapping a row's title should fold or unfold that entry's text list. The screen that owns the adapter should also be able to choose whether rows start folded or open. Today's behaviour, with everything open, stays the default.

Right now getView binds every row the same way. It fetches the title, the four RoundProgressBar views, the caption and the nested ScrollableListView. If the entry is non-null, it picks one bar by position and sets its progress from the parsed score. At the end it always calls listView.setAdapter with a fresh PatentAssessItemAdapter over list.get(position).getTexts(). Nothing ever touches the nested list's visibility, so every row always shows all its texts. The adapter has no state beyond context and list, and nothing in it reacts to taps. That is the gap: a user cannot reduce the page to the score rings and then open one entry.

The screen builds the adapter with new PatentAllAssessAdapter(this, scoreList). That two-argument constructor and what it produces have to stay exactly as they are. So the fold state has to live inside the adapter, and the default must reproduce today's output: every text list visible.

I keep the state as a boolean collapsedByDefault, false by default, plus a Set<Integer> of positions the user has flipped away from that default. A single set of expanded positions would seem simpler. But then "start collapsed" and "start expanded" would need different meanings for the same set, or the adapter would have to fill the set with every position up front, which breaks when the list grows. Storing the exceptions to a default avoids both problems. A row is expanded exactly when collapsedByDefault equals toggledPositions.contains(position). With the default false and an untoggled position, false equals false, so the row is expanded. A toggled position gives false against true, so it is collapsed. With the default true, the same rule flips.

The state is keyed by position, not by entry. The list has no id I can rely on, and the file already treats position as the identity of a row: the comment on the list field says position decides the score style, so order matters. That means if the screen replaces the list contents, stale toggles would carry over to whatever now sits at those positions. I make setTextsCollapsedByDefault clear the toggled set before calling notifyDataSetChanged, so the screen has one call that resets fold state. For the likely case of a single assessment loaded once, position keys are enough.

Three public members come out of this. setTextsCollapsedByDefault(boolean) is the option the screen can use. toggleTexts(int) flips one position and refreshes. isTextsExpanded(int) reports the current state, so callers and tests can ask without inspecting views. In toggleTexts I use the boolean result of toggledPositions.remove(position) to decide whether to add. On a Set this is unambiguous: remove only takes an Object, so the int autoboxes to Integer, and there is no List-style remove(int) overload to trip over. Each mutator calls notifyDataSetChanged, which is the normal BaseAdapter way to make the ListView rebind the affected row.

In getView, the nested list keeps getting a fresh adapter on every bind, as now. Right after that, its visibility is set to VISIBLE or GONE from isTextsExpanded(position). Setting it on every bind matters for the reason the existing comment gives about the progress bars: a recycled row keeps whatever visibility it had for its last position. If I set visibility only when collapsing, a row reused for an expanded position would come back hidden. I considered skipping setAdapter when the row is collapsed, to save building an inner adapter. But that would leave a recycled view holding another entry's texts behind a GONE view, and it adds a second branch for little gain on a short list. So the adapter is always built.

The tap target is the title TextView. It gets an OnClickListener that calls toggleTexts(position). position is already declared final in the getView signature, so the anonymous class can capture it. The listener is set on every bind, which replaces any listener left from the row's previous position. I attach it to the title rather than the whole row because a click listener on the row root could compete with the ListView's own item click handling. The title is also the natural header of the block that folds.

Walking through an example: take a scoreList of four entries, each with three texts. Today all four rows show their three texts. With the new lines and no further calls, isTextsExpanded returns true for 0 through 3, so the output is identical. Tapping the title at position 2 puts 2 into the toggled set. The rebind then gives row 2 a GONE text list while the score ring and caption ("应用评分" in colour color_5645a1) stay as before. Tapping it again removes 2 and the texts return. If the screen calls setTextsCollapsedByDefault(true), the set is cleared and all four text lists are GONE. A tap on position 0 then shows only the stability entry's texts.

The score branches and their parsing stay untouched. A non-numeric score still throws NumberFormatException as the existing comment says. The null check around the title and score also stays. The header comment needs one added sentence about tapping the title and the folded default. The comment above setAdapter is still true and only gains a note about visibility. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down that a fresh adapter reports isTextsExpanded true for every position. It should check that toggleTexts twice on the same position returns to the starting state, and that setTextsCollapsedByDefault(true) makes every position collapsed even after earlier toggles. Finally, binding a row through getView with a recycled view should give the nested list a visibility that matches isTextsExpanded for the new position, not the old one.

@@ -4,7 +4,8 @@
  * four progress bars is visible and which caption and colour are used. Positions 0 to 3 give the
  * stability, scope, application and quality scores, and any later position reuses the first bar
  * with a generic caption. Scores arrive as strings and are parsed as doubles. Each bind builds a
- * fresh PatentAssessItemAdapter for the nested ScrollableListView.
+ * fresh PatentAssessItemAdapter for the nested ScrollableListView. Tapping a row's title folds or
+ * unfolds that nested list; rows start unfolded unless the owner asks for them to start folded.
  */
 package com.bravidor.adapter;
 
@@ -22,7 +23,9 @@
 import com.bravidor.customview.ScrollableListView;
 import com.bravidor.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 全数据评分
@@ -36,6 +39,14 @@
      * order of this list matters.
      */
     private List<ScoreBean.DataBean.ResultBean.DataListBean> list;
+    /**
+     * Whether the nested text lists start folded. False keeps every text list visible.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Positions the user has flipped away from the default fold state by tapping the title.
+     */
+    private Set<Integer> toggledPositions = new HashSet<Integer>();
 
     public PatentAllAssessAdapter(Context context, List<ScoreBean.DataBean.ResultBean.DataListBean> list) {
         this.context = context;
@@ -56,6 +67,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses whether the text lists start folded, and forgets any rows the user has toggled.
+     */
+    public void setTextsCollapsedByDefault(boolean collapsed) {
+        this.collapsedByDefault = collapsed;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the text list of the row at this position is shown.
+     */
+    public boolean isTextsExpanded(int position) {
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    /**
+     * Folds the text list at this position if it is shown, or shows it if it is folded.
+     */
+    public void toggleTexts(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +179,16 @@
         // A new nested adapter is made on every bind, so the inner list always shows the texts of
         // the entry now at this position.
         listView.setAdapter(new PatentAssessItemAdapter(context, list.get(position).getTexts()));
+        // Visibility is set on every bind, because a recycled row keeps the fold state of its last
+        // position otherwise.
+        listView.setVisibility(isTextsExpanded(position) ? View.VISIBLE : View.GONE);
+
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTexts(position);
+            }
+        });
 
         return view;
     }
